When a ring encloses a pole, the antimeridian splitter closes it by running extra vertices up the antimeridian to a fixed 86 degrees, spaced every 10 degrees. Both numbers are fixed in the code, so a caller cannot stop the closing edge at a different latitude or draw it more finely or more coarsely. Callers should be able to choose the pole latitude limit and the spacing for a call. Nonsense values should be rejected. The current call with two arguments must give exactly the same result as it does today.

When a ring encloses a pole, splitAtAntimeridian handles each matched forward/backward crossing pair in one loop. That loop works out `offset`, the crossing latitude in degrees rounded to a multiple of 10. It then computes `steps = (ccw ? 86 - offset : offset + 86) / 10 + 1` and inserts two runs of vertices along plus and minus antimeridianX. Each vertex latitude is `(ccw ? 10 : -10) * i + offset`, and the outermost one, `i == steps`, is pinned to 86 or -86. The same literals appear again in the second-half loop over `j`. The pole limit and the spacing exist only as these scattered constants, so no caller can change them.

I want an overload that takes the two values as parameters, which I will call `poleLatitudeLimit` and `latitudeStep`. The existing two-argument method will delegate to it with 86 and 10. Those defaults become named public constants next to `removedMarker`, following the file's camelCase style for constants. The existing signature stays, so the calls that pass `BOX` with an empty list or with `Arrays.asList(4)`, and the call with `vertices, geometryProto.zzc`, compile and behave as before. They still receive null when nothing is split.

I considered settable static fields instead of an overload. The clipper is a stateless utility with only static methods, and global mutable settings would leak between callers. Passing the values per call keeps that property. I also considered letting callers pass just a point count per half. The code's own structure uses a latitude grid, with `offset` as a multiple of the spacing and vertices at grid latitudes. A degree spacing fits that structure directly, and it means the points do not move when the crossing latitude changes slightly.

The rounding of `offset` has to follow the step. Today it is `Math.round(deg / 10.0) * 10L`. With a custom step I use `Math.round(deg / (double) latitudeStep) * (long) latitudeStep`, so the inserted latitudes stay on one grid with the crossing. If the rounding stayed at 10 while stepping by 5, the points would still be on a 5-degree grid anchored at a multiple of 10. That is harmless but inconsistent. For a step of 10 the new expression divides by exactly 10.0 and multiplies by 10L, so the default result is identical bit for bit.

The loop bodies change mechanically. `(ccw ? 10 : -10)` becomes `(ccw ? latitudeStep : -latitudeStep)`, and `ccw ? 86 : -86` becomes `ccw ? poleLatitudeLimit : -poleLatitudeLimit`. This happens in both the `i` loop and the `j` loop, because the second half mirrors the first and must produce the same latitudes.

The step count needs more than a substitution, because there is a case the defaults never hit. The vertex at `i == steps - 1` has latitude `offset + step * trunc(span / step)`, where `span` is `limit - offset` for ccw and `offset + limit` otherwise. On the negative side it is the mirror image. When `span` is an exact multiple of the step, that vertex already sits on the limit. The pinned vertex at `i == steps` then repeats the same latitude, which gives a zero-length edge along the antimeridian. With the defaults this cannot happen. `offset` is a multiple of 10 and 86 is not, so `86 - offset` and `offset + 86` always leave a nonzero remainder mod 10. Java's `%` keeps the sign of the dividend, so that also holds for negative spans such as 86 - 90 = -4.

So I compute `span`, keep `steps = span / latitudeStep + 1` as today, and decrement `steps` only when `steps > 1` and `span % latitudeStep == 0`. The `steps > 1` guard matters. If `span` is zero, or smaller than one step, `steps` is 1 and the single pinned vertex at the limit must stay, just as the current code emits it. Because the correction never fires for 86 and 10, the default path keeps exactly the current vertex count and latitudes.

Here is an example under the defaults. For a ccw crossing whose rounded latitude is 30, span is 56 and steps is 56 / 10 + 1 = 6. The latitudes are 86, then 30 + 50 = 80, 70, 60, 50 and 40. That matches the current code, and the existing comment's worked example stays true. I reword it only to say these are the defaults and the limit is now `poleLatitudeLimit`.

Now take a limit of 80 and a step of 10 with the same crossing. Substitution alone would give steps = 50 / 10 + 1 = 6, with i = 6 pinned to 80 and i = 5 giving 30 + 50 = 80 again. With the correction, steps becomes 5 and the latitudes are 80, 70, 60, 50 and 40, with no repeat. With a limit of 85, a step of 5 and a crossing near 33 degrees, offset rounds to 35. Span is 50, so steps is 11 and is corrected to 10, giving 85, 80, 75 and so on down to 40.

Validation belongs at the start of the new overload, before any work. A `latitudeStep` of zero would divide by zero when rounding `offset` or computing `steps`. A negative step would also reverse the walk. So it must be positive, and I throw IllegalArgumentException otherwise. `poleLatitudeLimit` must lie strictly between 0 and 90. At 0 the closing edge would not leave the equator. At 90 the pole probably maps to an unbounded projected y, given that `offset` comes from an inverse Mercator style `atan(exp(y * k))` expression. The default of 86 already stays below that for this reason. A limit above 90 is meaningless. Both messages include the rejected value, in the same plain exception style the standard library uses.

Something a caller may notice is a crossing latitude whose rounded `offset` lies beyond the chosen limit. For example, a limit of 60 and a crossing near 75 degrees gives a negative `span` for ccw. Integer division truncates toward zero, so `steps` becomes 1 or less. That is the same arithmetic the current code applies when offset rounds to 90 against the 86 limit, where -4 / 10 + 1 = 1. I keep this behaviour and do not clamp. A limit of 60 still yields one pinned vertex at 60, and a step small enough to make `span / step` as low as -1 yields no inserted vertices. This follows directly from the existing formula.

Other than the javadoc on the new overload and the two constants, the comments that change are the class comment, which now mentions the configurable limit; the `offset` comment, which now says multiple of `latitudeStep`; and the worked-example comment. The comment on the inner `currentIndex` placement stays accurate, because the insertion order is untouched.

A test should pin several things. The two-argument call must equal the four-argument call with the two default constants for a pole-enclosing ring like the existing `aroundPole` fixture. A limit of 0 or 90 and a step of 0 must each throw. With a limit of 80 and a step of 10, no two consecutive inserted vertices on the same side of the antimeridian may share a y value. And the largest absolute inserted latitude must follow the chosen limit.

@@ -10,7 +10,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Clipper which clips a polygon cut by anti-meridian into polygons which are not cut. */
+/**
+ * Clipper which clips a polygon cut by anti-meridian into polygons which are not cut. Rings that
+ * enclose a pole are closed along the antimeridian up to a configurable latitude limit.
+ */
 public final class AntimeridianClipper {
   public static final int antimeridianX = zzv.zza(0.0, 180.0).zza;
 
@@ -23,7 +26,35 @@
   // Marks points that have already been copied into an output polygon.
   public static final int removedMarker = antimeridianX + 17;
 
+  // Latitude in degrees, north or south, at which edges routed around a pole stop.
+  public static final int defaultPoleLatitudeLimit = 86;
+
+  // Spacing in degrees between the points inserted along the antimeridian near a pole.
+  public static final int defaultLatitudeStep = 10;
+
   public static List<List<Integer>> splitAtAntimeridian(int[] points, List<Integer> endIndices) {
+    return splitAtAntimeridian(
+        points, endIndices, defaultPoleLatitudeLimit, defaultLatitudeStep);
+  }
+
+  /**
+   * Splits the rings at the antimeridian like {@link #splitAtAntimeridian(int[], List)}, routing
+   * rings that enclose a pole along the antimeridian out to {@code poleLatitudeLimit} degrees,
+   * with a point every {@code latitudeStep} degrees.
+   *
+   * @param poleLatitudeLimit latitude in degrees, strictly between 0 and 90
+   * @param latitudeStep spacing in degrees between inserted points, at least 1
+   * @throws IllegalArgumentException if either value is out of range
+   */
+  public static List<List<Integer>> splitAtAntimeridian(
+      int[] points, List<Integer> endIndices, int poleLatitudeLimit, int latitudeStep) {
+    if (poleLatitudeLimit <= 0 || poleLatitudeLimit >= 90) {
+      throw new IllegalArgumentException(
+          "poleLatitudeLimit must be between 0 and 90 exclusive: " + poleLatitudeLimit);
+    }
+    if (latitudeStep <= 0) {
+      throw new IllegalArgumentException("latitudeStep must be positive: " + latitudeStep);
+    }
     // Copy our input array so we can modify it in place to fix anti-meridian points.
     points = points.clone();
     zzcy endIndicesBuilder = zzcv.zzi();
@@ -264,25 +295,32 @@
           polygon.set(2 * back, -antimeridianX);
 
           boolean backwards = front < back;
-          // Latitude of y in degrees, rounded to a multiple of 10.
+          // Latitude of y in degrees, rounded to a multiple of latitudeStep.
           int offset =
               (int)
                   (Math.round(
                           (Math.atan(Math.exp(y * 5.8516723170686385e-09)) - 0.7853981633974483)
                               * 2.0
                               * 57.29577951308232
-                              / 10.0)
-                      * 10L);
-          // The point count runs from the crossing latitude to the 86 degree limit. For example,
-          // with ccw and offset 30 this gives (86 - 30) / 10 + 1 = 6 steps, at latitudes 86, 80,
-          // 70, 60, 50 and 40.
-          int steps = (ccw ? 86 - offset : offset + 86) / 10 + 1;
+                              / (double) latitudeStep)
+                      * (long) latitudeStep);
+          // The point count runs from the crossing latitude to poleLatitudeLimit. For example,
+          // with the defaults, ccw and offset 30 this gives (86 - 30) / 10 + 1 = 6 steps, at
+          // latitudes 86, 80, 70, 60, 50 and 40.
+          int span = ccw ? poleLatitudeLimit - offset : offset + poleLatitudeLimit;
+          int steps = span / latitudeStep + 1;
+          // When the span is a whole number of steps, the last grid latitude already equals the
+          // limit, so drop one step rather than emit that latitude twice. The default limit of 86
+          // is never a multiple of 10 away from offset, so this never applies to the defaults.
+          if (steps > 1 && span % latitudeStep == 0) {
+            steps--;
+          }
 
           // Add points along the antimeridian between this latitude and the pole limit.
           for (int i = steps; i > 0; i--) {
-            int currentPolyOffset = (ccw ? 10 : -10) * i + offset;
+            int currentPolyOffset = (ccw ? latitudeStep : -latitudeStep) * i + offset;
             if (i == steps) {
-              currentPolyOffset = ccw ? 86 : -86;
+              currentPolyOffset = ccw ? poleLatitudeLimit : -poleLatitudeLimit;
             }
             int myY = zzv.zza(currentPolyOffset, 0.0).zzb;
             // Every step inserts at the same index, so after the loop the points run from the
@@ -294,9 +332,9 @@
 
           // second half
           for (int j = steps; j > 0; j--) {
-            int currentPolyOffset = (ccw ? 10 : -10) * j + offset;
+            int currentPolyOffset = (ccw ? latitudeStep : -latitudeStep) * j + offset;
             if (j == steps) {
-              currentPolyOffset = ccw ? 86 : -86;
+              currentPolyOffset = ccw ? poleLatitudeLimit : -poleLatitudeLimit;
             }
             int myY = zzv.zza(currentPolyOffset, 0.0).zzb;
             // This index grows as j falls, so the second half is placed after the first, running
